In the received inspection-intents list, paging past the end gives no feedback. When a pull-up returns a page with no rows, the list stays as it is without a word. Every further pull-up sends the same request with the same cursor and gets the same empty answer.

The user should be told when there are no more intents, and further pull-ups should stop asking the server until the list is refreshed from the top. First loads, pull-down refreshes and the rest of the list's behaviour should stay as they are.

Paging in this fragment is driven by `referId`. An empty cursor asks for the first page and makes `getData` replace `myIntentListBean`. `onFooterRefresh` sets the cursor to the `referId` of the last loaded row, and the response is then appended with `myIntentListBean.data.addAll(...)`. Nothing records that the server has run out of rows. When a later page comes back with status 1 and an empty `data` array, `addAll` appends nothing and `adapter.notifyData` redraws the same rows. The footer spinner just closes.

Because the cursor is taken again from the same last row on the next pull-up, the next request is identical to the last one. With ten rows loaded and the tenth row's `referId` being, say, "r10", every pull-up sends `referId=r10`, gets an empty list and shows nothing. The user cannot tell whether the load failed or the list is complete, and the server is asked the same question again and again.

The fix I want is small and stays inside the fragment. I will add a boolean field, `noMore`, next to `referId`. `getData` sets it when an appended page carries no rows. `onFooterRefresh` checks it before it sends anything. When the flag is set, it closes the footer with `pull_refresh_view.onFooterRefreshComplete()`, shows a short toast through `T.showShort`, which the file already uses for the delete confirmation, and returns without a request. `onHeaderRefresh` clears the flag, because a pull-down is the user's explicit request to start over. The replace branch in `getData` also clears it, so any fresh first page starts with paging open again.

I considered detecting the end by comparing the page size against an expected page length. The code, though, never states a page length, only that the cursor is the last row's `referId`. Guessing a size would break if the server's page size differs. An empty page is the only end marker the present lines can rely on, so that is what I use.

In `getData` I parse the response once into a local `page`, instead of calling `new Gson().fromJson` inside each branch. I then decide whether it is empty: its `data` is null or has no elements. The replace branch still assigns `myIntentListBean = page` exactly as before, so a first load keeps today's behaviour even when `data` is null. The append branch splits in two. A non-empty page is appended as now. An empty page sets `noMore` and shows "没有更多考察意向了", leaving the rows already shown untouched. `adapter.notifyData(myIntentListBean.data)` still runs afterwards in both cases.

One behaviour a caller could notice shifts with this. An appended response with status 1 and a missing `data` field used to make `addAll(null)` throw. The catch block then turned that into `showNetError(null)`. It now counts as the end of the list and shows the toast instead. That seems the honest reading of a successful response without rows, and I will mention it rather than hide it.

The check in `onFooterRefresh` needs care around deletion. Today a pull-up on an empty list throws inside the try, the cursor falls back to empty, and the first page is reloaded. That is how a user who has deleted every row gets the list back. If `noMore` alone blocked the request, deleting all rows after reaching the end would leave the list stuck empty. So the short-circuit only applies when `noMore` is set and `myIntentListBean.data` is not empty.

`noMore` only becomes true in the append branch. That branch is only reached with a non-empty cursor, which in turn required a loaded, non-null list. So dereferencing `myIntentListBean.data` there is safe. With the list emptied, the old fallback to a first-page reload still happens, and that reload clears the flag.

Calling `onFooterRefreshComplete` directly from inside `onFooterRefresh`, without a network round trip, is probably fine for this pull-to-refresh view. The callbacks in `getData` call the same method on the UI thread, and `onFooterRefresh` runs there too. It still has to be checked on a device that the footer does not flicker or stay open.

Two examples show the difference. Take ten rows ending in "r10" and a server that has nothing after it. Today, each pull-up sends `referId=r10`, gets an empty page and shows nothing. With the change, the first pull-up sends the request, gets the empty page, sets `noMore` and shows the toast. The second pull-up sends no request and shows the toast again at once. A pull-down then resets the cursor and the flag, reloads the first page, and lets paging run again.

Beyond the field, `getData`, `onHeaderRefresh` and `onFooterRefresh`, the class comment describes the paging as the same as the sent list. It should now say that this list stops at the end of the data. A test should pin down four things. An empty appended page sets the flag and keeps the existing rows. A following pull-up issues no request. A pull-down clears the flag. An emptied list still reloads the first page on pull-up even when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Shows the inspection intents the user has received, with the same paging, reuse and delete flow
  * as the sent list, except that the list URL starts with the tag read from the arguments in
- * initView. A tap does not open the profile at once: getCntPhone first sends the row's id to a
+ * initView. Once a pull-up returns a page with no rows, further pull-ups only show a notice until
+ * the list is refreshed from the top. A tap does not open the profile at once: getCntPhone first
+ * sends the row's id to a
  * counter URL and compares the returned count with the limit stored under Constants.limitPhone.
  * Only a count within that limit opens the profile; a larger one shows a notice dialog instead.
  * Every network result is handled on the UI thread, where a numeric status 1 means success and
@@ -72,6 +74,12 @@
 	 * value makes it append the response.
 	 */
 	private String referId = "";
+
+	/**
+	 * Set when an appended page comes back without rows, so later pull-ups stop asking the server;
+	 * cleared by a pull-down and by any replacing first page.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	public View initView() {
@@ -145,12 +153,20 @@
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								if (jsonObject.get("status").equals(1)) {
+									MyIntentListBean page = new Gson().fromJson(result, MyIntentListBean.class);
+									boolean pageEmpty = page.data == null || page.data.isEmpty();
 									// An empty cursor means a first load or a pull-down, so the
 									// response replaces the list; otherwise its rows are appended.
 									if (TextUtils.isEmpty(referId)) {
-										myIntentListBean = new Gson().fromJson(result, MyIntentListBean.class);
+										myIntentListBean = page;
+										noMore = false;
+									} else if (pageEmpty) {
+										// A later page without rows marks the end of the list; the
+										// rows already shown stay as they are.
+										noMore = true;
+										T.showShort(mActivity, "没有更多考察意向了");
 									} else {
-										myIntentListBean.data.addAll(new Gson().fromJson(result, MyIntentListBean.class).data);
+										myIntentListBean.data.addAll(page.data);
 									}
 
 									adapter.notifyData(myIntentListBean.data);
@@ -173,11 +189,19 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		referId = "";
+		noMore = false;
 		getData();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Past the end of the list there is nothing to ask for; an emptied list still falls
+		// through and reloads the first page below.
+		if (noMore && !myIntentListBean.data.isEmpty()) {
+			pull_refresh_view.onFooterRefreshComplete();
+			T.showShort(mActivity, "没有更多考察意向了");
+			return;
+		}
 		try {
 			// With 10 rows loaded, the 10th row's referId becomes the cursor; a null or empty list
 			// throws here and the cursor falls back to empty, reloading the first page.
